When a ticket is deleted from the ticket list, deleteTicketItem drops both the ticket and its row number. The screen therefore cannot offer an undo, or put the row back if the deletion does not go through, without reloading the list.

Let the adapter bring back the most recently deleted ticket at the row it had, and tell the caller which row that is. This must stay correct if the list is refilled or the ticket is updated in the meantime, and the caller must be able to give up the chance to restore. Existing updates and deletions of rows should behave as they do now.

deleteTicketItem finds the first ticket with a matching id, calls removeAt(i), sends notifyItemRemoved(i) and breaks out of the loop. The value returned by removeAt is ignored, and i goes out of scope when the loop ends. After that, nothing in the adapter knows which ticket was removed or where it was. The fragment passes a ticket to deleteTicketItem and gets no result back, so it does not learn the row from that call either.

The fragment could work around this by looking up the index before it deletes, then adding the ticket to the shared list and notifying the adapter itself. I prefer to keep this in the adapter. The adapter already pairs each replace and remove with its notify call, and the header comment says that every change needs the matching one. The row number is also already known at the moment of removal, so recording it there costs nothing and needs no second search.

I hold the removed ticket in deletedTicket and its row in deletedPosition, both private. deleteTicketItem keeps its signature and its notification, and only stores what removeAt returns together with i. I store the instance from the list rather than the argument, because that instance is what the row was bound to. Only the latest deletion is held, which is enough for a single undo. A stack of deletions would need rules for how the stored rows shift as other rows go, and nothing here calls for that. Deleting an id that is not in the list never reaches the assignment, so it leaves an earlier held ticket alone.

Take a list of tickets A, B and C, and delete B. Under the present lines the list becomes A and C, row 1 is reported as removed, and B is gone. Under the new lines the list and the notification are the same, but deletedTicket is B and deletedPosition is 1. restoreDeletedTicket then adds B at index 1, calls notifyItemInserted(1) and returns 1, so the list is A, B, C again. A second call finds nothing held and returns NO_POSITION without touching the list.

The list is shared with the fragment's data source, so it can change between the deletion and the restore. Suppose C is deleted from row 2 and a refill then leaves only A. Adding at index 2 of a list with one element would throw, so the row is limited with coerceAtMost(ticketList.size), and C goes to index 1. That is still ahead of the footer, because getItemCount is the list size plus one and the extra row comes last. After a refill in a different order the old row is only an approximation, which I accept, since no better position is known.

A refill may also bring the deleted ticket back by itself, for example when the deletion did not take effect on the server. Inserting the held copy then would show the same ticket twice. restoreDeletedTicket therefore searches by id first, and if the ticket is already listed it returns that row and leaves the list as it is. The listed copy is probably the newer one, so it should win over the held copy. In both cases the held ticket is released.

updateTicketItem needs a small addition as well. If an update arrives for the deleted ticket, the present loop finds no match and the new data is lost, so a later restore would show old values. After the loop I compare the id with the held ticket and replace that copy when they match. For this to run only when no row matched, the break becomes a return, which still stops the loop from advancing over a changed list. I check explicitly that a held ticket exists before comparing ids, so an empty slot can never count as a match. The comment that says an unknown id changes nothing has to be corrected too.

The adapter cannot tell when a restore stops making sense, such as when the undo offer expires or the list is refilled for a different selection of tickets. forgetDeletedTicket lets the fragment say so. Clearing automatically on a refill is not possible here, because the fragment changes the shared list directly. Whether the ticket is also restored on the server remains the caller's concern, and any paging that counts the list's entries should be checked when the fragment starts using this.

Tests should cover a restore to a middle row, to the first row and to the last row before the footer, checking the list, the returned row and the insert notification. They should also pin down the shortened list, the ticket that a refill has already brought back, the update that arrives while the ticket is deleted, and the restore after forgetDeletedTicket, which must return NO_POSITION. One more case should delete two tickets in a row and confirm that only the second comes back.

@@ -1,8 +1,8 @@
 /*
  * Backs the ticket RecyclerView with one row per ticket plus one trailing footer row whose loader
  * follows showLoader. The ticket list is the same ArrayList the fragment's data source holds, so
- * the fragment's refills and the replace or remove done here both show through getItemCount and
- * binding; every change must be followed by the matching notify call.
+ * the fragment's refills and the replace, remove or restore done here all show through
+ * getItemCount and binding; every change must be followed by the matching notify call.
  */
 package com.zoho.desk.ticket.ticketlist
 
@@ -24,6 +24,13 @@
      */
     var showLoader = false
 
+    /**
+     * The ticket last removed by deleteTicketItem, held for restoreDeletedTicket; null when there
+     * is nothing to restore. deletedPosition is the row it had and only counts while it is held.
+     */
+    private var deletedTicket: ZDTicket? = null
+    private var deletedPosition = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // View types are the layout ids returned by getItemViewType; any other type falls back
@@ -42,26 +49,59 @@
     }
 
     fun updateTicketItem(ticket : ZDTicket) {
-        // Matches by id and acts on the first hit only; the break also keeps the loop from
-        // advancing after removeAt or add has changed the list. An unknown id changes nothing.
+        // Matches by id and acts on the first hit only; the return also keeps the loop from
+        // advancing after removeAt or add has changed the list. An id that is not listed changes
+        // no row, but it may be the ticket held for a restore, whose copy is then replaced.
         for ((i, item) in ticketList.withIndex()) {
             if(item.id == ticket.id) {
                 ticketList.removeAt(i)
                 ticketList.add(i, ticket)
                 notifyItemChanged(i)
-                break
+                return
             }
+        }
+        val heldTicket = deletedTicket
+        if(heldTicket != null && heldTicket.id == ticket.id) {
+            deletedTicket = ticket
         }
     }
 
     fun deleteTicketItem(ticket : ZDTicket) {
         for ((i, item) in ticketList.withIndex()) {
             if(item.id == ticket.id) {
-                ticketList.removeAt(i)
+                deletedTicket = ticketList.removeAt(i)
+                deletedPosition = i
                 notifyItemRemoved(i)
                 break
             }
         }
+    }
+
+    /**
+     * Puts the ticket last removed by deleteTicketItem back at the row it had, or after the last
+     * ticket if the list has become shorter, and stops holding it. Returns the row the ticket is
+     * at, or NO_POSITION when no deleted ticket is held.
+     */
+    fun restoreDeletedTicket(): Int {
+        val ticket = deletedTicket ?: return RecyclerView.NO_POSITION
+        forgetDeletedTicket()
+        // A refill may have brought the ticket back already; the listed copy then stays.
+        val listedPosition = ticketList.indexOfFirst { it.id == ticket.id }
+        if(listedPosition != -1) {
+            return listedPosition
+        }
+        val position = deletedPosition.coerceAtMost(ticketList.size)
+        ticketList.add(position, ticket)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Gives up the held ticket once a restore no longer makes sense, for example when the list is
+     * refilled with a different selection of tickets.
+     */
+    fun forgetDeletedTicket() {
+        deletedTicket = null
     }
 
     override fun getItemCount(): Int {
